When an API endpoint is configured with an http URL and the server redirects it to https, the request fails. The caller gets the 3xx status with no body, even though the same request over https would succeed. HttpURLConnection does not follow a redirect that changes protocol, and this task does nothing about that case.

Such an upgrade should be followed once. The request goes to the https target and the final reply is reported. The usual rules apply: when the method changes, and whether the session cookie is kept on another host. Redirects from https back to http must still not be followed.

Today execJsonData opens one connection, configures it, sends it and reads the status with conn.getResponseCode(). It makes no second attempt. The branch at the top picks between a plain HttpURLConnection and an HttpsURLConnection with our own socket factory, and it picks only once, from apiUrl. After that, any status other than 200 keeps its real code and message but the body is set to null. A reply of 301, 302, 303, 307 or 308 lands in that else branch, and the caller gets a redirect status with nothing else.

The cause is the platform. HttpURLConnection follows redirects within one protocol on its own, because instanceFollowRedirects defaults to true and nothing here turns it off. It does not follow a redirect from one protocol to another. So an http endpoint that a server moves to https, which is the common case of a server starting to enforce TLS, ends the request at the first hop. A redirect that stays on https is already followed by the platform, so the only gap is the http-to-https hop.

I want to follow that hop myself, and only that hop. I considered disabling the platform's own following and handling every redirect in a loop. That would change how same-protocol redirects behave today, including which methods get re-sent, and nothing asks for that. I also rule out following https-to-http redirects. That would move a session cookie and a request body off TLS, and the platform refuses that hop for good reason. With the platform left in charge of everything else, the new code only acts on the reply the platform hands back unfollowed.

That choice also removes the need for a loop or a redirect limit. After the upgrade, the new request is on https. Any further https redirect is followed or refused by the platform. An https-to-http redirect is refused by my own check, because I only act when the current URL is not https. So at most one extra request can happen. I can write it as a single "if" rather than a loop, and no redirect cycle can keep the task busy.

To send the same request twice without copying forty lines, the connection setup has to move out of execJsonData. One helper opens a connection for a given URL and sets the two timeouts. It keeps the existing lowercased protocol test, so "HTTPS" in any case still gets the TLS socket factory, and the second request over https gets it too. A second helper sets the method and the Content-Type, User-Agent, version and Cookie headers, writes the UTF-8 body and calls connect(). The existing comments move with those blocks and stay true there. The sessionId comment gains a note that a redirect to another host also passes the empty string.

Deciding whether to follow goes into a third helper. It returns null unless four things hold. The status must be one of 301, 302, 303, 307 or 308. The URL the connection ended on must not be https. A Location header must be present. That Location, resolved against that URL, must have an https protocol. HttpURLConnection has no constants for 307 and 308, so those become private constants next to the method names and the header name. A malformed Location is caught and gives null, so that reply stays a plain 3xx as it is today instead of turning into code 999 through handleException.

For the base URL I use conn.getURL() rather than apiUrl. If the platform first followed an http-to-http redirect and then met the upgrade, the connection's URL is probably the later one. The Location has to be resolved against that. A relative Location resolves to http and is therefore not followed, which is correct: it is not an upgrade.

Method and body follow the usual conventions, kept in a small predicate. A 303 continues as GET without a body, except for HEAD, which stays HEAD. A 301 or 302 after a POST continues as GET without a body. A 307 or 308 repeats the original method and body. The body is still available as the postData string, so re-sending it costs nothing. A server that wants a POST to survive the move uses 307 or 308, as the status codes intend. isJsonData and version are passed on unchanged, so the https request carries the same Content-Type, User-Agent and version headers as the first.

The Cookie header needs a rule. The JSESSIONID value was given for the host in apiUrl. If the upgrade stays on that host, which is the normal case, I send the same sessionId again. If the Location points to another host, I pass the empty string, which the existing check already reads as "no Cookie header". Host names are compared ignoring case.

Between the two requests the first connection is disconnected before the second is opened. The existing finally block still disconnects whatever conn holds at the end. If opening the second connection throws, conn still refers to the first, already disconnected, one. Calling disconnect on it again is harmless. Exceptions from the second request go through handleException exactly like those from the first, so a timeout on the https hop still reports the timeout code.

After the optional second request, everything below reads from the final connection. That covers the response message, the header map, the 200 check, the captcha decoding and the JSON parsing. So the ApiResult describes the https reply, not the redirect. This is the one difference callers notice, and it is the point of the task: an http URL that used to yield a 3xx with a null body now yields whatever the https endpoint answers.

Two examples. Take a GET to an http URL, answered with 302 and a Location of the same path under https. Today that gives mResponseCode 302, the server's message and a null JSON body. With the new lines, the helper returns the https URL and isRedirectToGet is false for a GET, which stays a GET anyway. The same host keeps the cookie, and the second request's 200 with a JSON body becomes the result. Now take a POST with a JSON body answered with 308. Today it is 308 with a null body. With the new lines it is re-sent as a POST with the same body to https, and the final status is whatever that endpoint returns.

What stays the same is worth stating. A request whose apiUrl is already https never enters the new branch, because the helper returns null at once. A non-redirect status from http behaves as before. A redirect with no Location, a Location that does not resolve to https, or a malformed one also keeps today's 3xx and null body.

A test against a local server should pin down several cases. A GET answered with 302 to https ends with the https reply's code and body. A POST answered with 301 reaches the target as GET with no body, and one answered with 308 arrives as POST with the same bytes. A redirect to another host arrives without a Cookie header. An https reply redirecting to http is returned unfollowed. Relative and missing Location headers leave the original 3xx in place. Finally, an exception on the second request is mapped to the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the outcome back on the main thread.
  * doInBackground unpacks the first ApiInfo and calls execJsonData, which opens the connection,
- * sets timeouts and headers, writes any body and turns the reply into an ApiResult. For status 200
+ * sets timeouts and headers, writes any body and turns the reply into an ApiResult. A redirect
+ * from http to https is followed once, because HttpURLConnection does not follow a redirect that
+ * changes protocol; the ApiResult then describes the https reply. For status 200
  * that result carries parsed JSON, or for the captcha API a decoded bitmap stored through Utility;
  * any other status gives a null body. handleException maps any thrown exception to one of the 995
  * to 999 codes. AsyncTask allows only one execute per instance, so the fields hold this task's
@@ -18,10 +20,12 @@
 import com.application.mps.object.ApiResult;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -39,6 +43,13 @@
 
 public class NetworkAsyncTask extends AsyncTask<ApiInfo, Integer, ApiResult> {
     private final String TAG = getClass().getSimpleName();
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String LOCATION = "Location";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
     private CustomCallBack mCustomCallBack;
     private int mResponseCode;
     private String mResponseMsg;
@@ -75,50 +86,38 @@
         disableConnectionReuseIfNecessary();
         HttpURLConnection conn = null;
         try {
-            // The protocol is lowercased first, so "HTTPS" in any case still takes the TLS branch.
-            if (!apiUrl.getProtocol().toLowerCase().equals(ConstantValue.HTTPS)) {
-                conn = (HttpURLConnection) apiUrl.openConnection();
-            } else {
-                conn = (HttpsURLConnection) apiUrl.openConnection();
-                ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
-            }
-
-            conn.setReadTimeout(ConstantValue.API_TIMEOUT_MILLIS);
-            conn.setConnectTimeout(ConstantValue.API_TIMEOUT_MILLIS);
-            conn.setRequestMethod(apiMethod);
-
-            if (isJsonData) {
-                conn.setRequestProperty(ConstantValue.CONTENT_TYPE, ConstantValue.APP_JSON);
-            }
-
-            // Version and User-Agent are sent only together. The WithHeader calls in
-            // NetworkManager supply a version, while the other calls pass null and send neither
-            // header.
-            if (version != null) {
-                conn.setRequestProperty(ConstantValue.USER_AGENT, System.getProperty("http.agent"));
-                conn.setRequestProperty(ConstantValue.VERSION, version);
-            }
-
-            // sessionId must not be null; the empty string means no Cookie header, which is what
-            // the plain NetworkManager calls pass.
-            if (!sessionId.equals("")) {
-                conn.setRequestProperty(ConstantValue.COOKIE, ConstantValue.JSESSIONID + sessionId);
-            }
-
-            // The body is written as UTF-8 bytes. getOutputStream already opens the connection, so
-            // the connect() call below does nothing in that case.
-            if (postData != null) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(postData.getBytes(ConstantValue.UTF8));
-                out.flush();
-                out.close();
-            }
-            conn.connect();
+            conn = openConnection(apiUrl);
+            sendRequest(conn, apiMethod, isJsonData, postData, version, sessionId);
 
             // Reading the status sends the request if it is still unsent and blocks until headers
             // arrive or the read timeout fires.
             mResponseCode = conn.getResponseCode();
+
+            // HttpURLConnection does not follow a redirect that changes protocol, so an http
+            // endpoint that has moved to https would otherwise end here as a 3xx with no body.
+            // Such a redirect is followed once. The new request goes over https, where any
+            // further redirect is left to the platform as before, and a redirect back to http is
+            // never followed.
+            URL httpsUrl = getHttpsRedirectUrl(conn, mResponseCode);
+            if (httpsUrl != null) {
+                String redirectMethod = apiMethod;
+                String redirectData = postData;
+                if (isRedirectToGet(mResponseCode, apiMethod)) {
+                    redirectMethod = METHOD_GET;
+                    redirectData = null;
+                }
+
+                // The session cookie goes back only to the host it was sent to in the first place.
+                String redirectSessionId = "";
+                if (httpsUrl.getHost().equalsIgnoreCase(apiUrl.getHost())) {
+                    redirectSessionId = sessionId;
+                }
+
+                conn.disconnect();
+                conn = openConnection(httpsUrl);
+                sendRequest(conn, redirectMethod, isJsonData, redirectData, version, redirectSessionId);
+                mResponseCode = conn.getResponseCode();
+            }
             mResponseMsg = conn.getResponseMessage();
             mHeaderMap = conn.getHeaderFields();
             mException = null;
@@ -157,6 +156,56 @@
         return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
     }
 
+    // Opens a connection to url with both timeouts set. The protocol is lowercased first, so
+    // "HTTPS" in any case still takes the TLS branch.
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn;
+        if (!url.getProtocol().toLowerCase().equals(ConstantValue.HTTPS)) {
+            conn = (HttpURLConnection) url.openConnection();
+        } else {
+            conn = (HttpsURLConnection) url.openConnection();
+            ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
+        }
+
+        conn.setReadTimeout(ConstantValue.API_TIMEOUT_MILLIS);
+        conn.setConnectTimeout(ConstantValue.API_TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    // Sets the method and headers on conn, writes any body and opens the connection.
+    private void sendRequest(HttpURLConnection conn, String method, boolean isJsonData, String data, String version, String sessionId) throws IOException {
+        conn.setRequestMethod(method);
+
+        if (isJsonData) {
+            conn.setRequestProperty(ConstantValue.CONTENT_TYPE, ConstantValue.APP_JSON);
+        }
+
+        // Version and User-Agent are sent only together. The WithHeader calls in
+        // NetworkManager supply a version, while the other calls pass null and send neither
+        // header.
+        if (version != null) {
+            conn.setRequestProperty(ConstantValue.USER_AGENT, System.getProperty("http.agent"));
+            conn.setRequestProperty(ConstantValue.VERSION, version);
+        }
+
+        // sessionId must not be null; the empty string means no Cookie header, which is what
+        // the plain NetworkManager calls pass and what a redirect to another host uses.
+        if (!sessionId.equals("")) {
+            conn.setRequestProperty(ConstantValue.COOKIE, ConstantValue.JSESSIONID + sessionId);
+        }
+
+        // The body is written as UTF-8 bytes. getOutputStream already opens the connection, so
+        // the connect() call below does nothing in that case.
+        if (data != null) {
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(data.getBytes(ConstantValue.UTF8));
+            out.flush();
+            out.close();
+        }
+        conn.connect();
+    }
+
     // TLS socket factory using the platform's default certificate validation
     private SSLSocketFactory createSslSocketFactory() throws Exception {
         SSLContext sslContext = SSLContext.getInstance(ConstantValue.TLS);
@@ -170,6 +219,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty(ConstantValue.HTTP_KEEP_ALIVE, ConstantValue.FALSE);
         }
+    }
+
+    // Returns the https target when a reply over http redirects there, or null for any other
+    // reply. The URL the connection ended on is used, since the platform may already have
+    // followed redirects within http. A missing or malformed Location, or one that resolves to
+    // anything but https, gives null, so that reply is returned as the 3xx it is.
+    private URL getHttpsRedirectUrl(HttpURLConnection conn, int responseCode) {
+        URL requestUrl = conn.getURL();
+        if (requestUrl.getProtocol().toLowerCase().equals(ConstantValue.HTTPS)) {
+            return null;
+        }
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+
+        String location = conn.getHeaderField(LOCATION);
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location resolves against the http URL and is therefore not followed.
+            URL target = new URL(requestUrl, location);
+            if (target.getProtocol().toLowerCase().equals(ConstantValue.HTTPS)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // Not a usable target; the redirect is returned to the caller unfollowed.
+        }
+        return null;
+    }
+
+    // 303 continues as a GET without a body, except for HEAD; 301 and 302 do so only after a
+    // POST. 307 and 308 repeat the original method and body.
+    private boolean isRedirectToGet(int responseCode, String method) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return !METHOD_HEAD.equals(method);
+        }
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && METHOD_POST.equals(method);
     }
 
     private void handleException(Exception e) {
